The news list can only be shown newest first, so a screen that wants a chronological reading order has nothing to ask for. Sorting is also fragile when a news item carries a creation date that is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form. Such an item lands at an arbitrary position, can upset the sort itself, and a missing date crashes the response handler. Callers should be able to choose oldest-first ordering, with newest first staying the default. In either order, items without a readable date should appear after all dated items.

Today the fragment has a single order. Inside onResponse it sorts the returned list with an anonymous Comparator that parses both cdate strings on every comparison, then calls Collections.reverse so the newest item ends up on top. The only way to obtain the fragment is the no-argument newInstance(), and the menu screen calls exactly that. Nothing lets a caller ask for the list to read from oldest to newest. The order is fixed inside the callback, and the fragment carries no arguments to change it.

The comparator is where the trouble starts, and it matters more once there are two directions. When either date fails to parse, it catches the ParseException and returns 0. So an item with a bad date counts as equal to every other item, while two good dates still compare properly. That breaks transitivity, and Collections.sort is allowed to throw an IllegalArgumentException about the comparator contract when it notices this on longer lists. On short lists it silently leaves the undated item wherever the run detection happened to stop. A null cdate is worse: sdf.parse(null) throws a NullPointerException, which the catch block does not handle, so the whole callback fails.

Take three items in server order: A with "2016-05-01 10:00:00", B with "bad" and C with "2016-06-01 10:00:00". The sort first compares B with A and gets 0, then C with B and gets 0. It treats the three as one ascending run and leaves them as they are, and the reverse produces C, B, A. The unreadable item sits in the middle of the list purely because of where the server put it. With the new ordering the default result is C, A, B, and oldest first gives A, C, B. B is last in both.

I want the order to be an option the caller chooses when creating the fragment. Fragment arguments are the natural place, because the platform restores them when the fragment is recreated, while a plain field set after construction would be lost. So I keep newInstance() and have it delegate to a new newInstance(boolean oldestFirst). That overload puts the flag into a Bundle under a private key and calls setArguments. A small isOldestFirst() reads the flag back and treats missing arguments as false, so the existing menu call still gets newest first. BaseFragment is probably a subclass of the platform or support Fragment, so setArguments and getArguments should be available. That still has to be checked when the change compiles.

For the sort itself, I move the logic out of the callback into a sortNews(List<News>, boolean) helper. The callback then only passes the list and the flag. The helper parses every cdate once, up front, with a single SimpleDateFormat. It stores the result per item in an IdentityHashMap and stores null when the string is null or does not parse. I use identity rather than a HashMap because I do not know whether News overrides equals and hashCode. Two distinct items that compare equal must still keep their own dates. The ParseException is still printed, as the current code does, so nothing about logging changes.

Once every item has either a Date or null, the comparator can be a proper total order. Two undated items are equal to each other. An undated item sits on one fixed side of every dated item. Two dated items compare by date. That is transitive and consistent, so the sort can no longer throw, and the position of undated items is decided by the rule rather than by the input.

I considered dropping the reverse and letting the comparator sort descending for the default order. That would be shorter, but it changes the order of items that share exactly the same timestamp. Today those items are sorted stably in server order and then flipped by the reverse, so they appear in reverse server order. A maintainer or user who has got used to that order would see it change for no stated reason. So the helper keeps the existing shape: sort ascending, then reverse when the order is newest first. Dated items in the default mode therefore come out exactly as they do now, ties included.

Keeping the reverse decides where undated items must sort. In the default mode they have to sort before all dated items, so that the reverse moves them to the end. In oldest-first mode there is no reverse, so they must sort after all dated items. The comparator takes that from a single rank value, -1 for newest first and 1 for oldest first. It returns the rank when only the first date is null and its negation when only the second is null. Undated items keep their server order among themselves in oldest-first mode and appear in reverse server order in the default mode. That matches how ties among equal items behave today.

The rest of the callback does not change. The adapter still gets the sorted list appended and notifyDataSetChanged called. The request still runs once per view creation. The offline and failure branches are untouched, and the click listener still does nothing. The helper only runs when the body is non-null, exactly where the old sort ran, so a missing body still leaves the list empty without an alert.

A few comments have to follow the change. The header comment says the items are sorted by creation date and then reversed, newest first. It now has to mention the optional oldest-first order and that undated items go last. The long comment about counting unparseable dates as equal becomes false and moves, corrected, into the helper. The comment about the stable sort and the reverse also belongs with the helper, where that reasoning now lives. In the callback a short note saying where the order comes from is enough.

Edge cases worth pinning down: an empty list sorts and reverses to an empty list. A list where every date is unreadable keeps server order when oldest first and is fully reversed by default. A null cdate no longer crashes but simply counts as undated. Dates with trailing text still parse, because SimpleDateFormat.parse(String) accepts a matching prefix, just as it does now, so those items stay dated. Imports are needed for android.os.Bundle, java.util.IdentityHashMap and java.util.Map.

Tests should call sortNews through a small list built with known cdate values. They should check the C, A, B and A, C, B results from the example, that two items with the same timestamp come out in reverse server order by default, and that a null cdate neither throws nor lands anywhere but last. A fragment test can check that newInstance() and newInstance(false) both report newest first, while newInstance(true) reports oldest first after the fragment is recreated from its arguments.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of news items, newest first. onCreateView sets the toolbar and attaches a layout
- * manager and adapter to the list. When online it then fetches the news once, sorts the items by
- * creation date in reverse and appends them to the adapter. Tapping an item does nothing.
+ * Shows a list of news items, newest first by default or oldest first when created with
+ * newInstance(true). onCreateView sets the toolbar and attaches a layout manager and adapter to
+ * the list. When online it then fetches the news once, sorts the items by creation date in the
+ * chosen order, with items whose date is missing or unreadable last, and appends them to the
+ * adapter. Tapping an item does nothing.
  */
 package com.android.ecasino.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +40,29 @@
 	@Bind(R.id.newsRecycler) RecyclerView list;
 	private NewsAdapter mNewsAdapter;
 
+	private static final String ARG_OLDEST_FIRST = "oldest_first";
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	public static NewsFragment newInstance() {
-		return new NewsFragment();
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates the fragment with the given order. By default the newest item comes first; with
+	 * oldestFirst set the list starts with the oldest one. Items whose date cannot be read come
+	 * last either way.
+	 */
+	public static NewsFragment newInstance(boolean oldestFirst) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isOldestFirst() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
 	}
 
 	@Override
@@ -73,27 +99,9 @@
 						// A missing body leaves the list empty and shows no alert.
 						if (response.body() != null) {
 							List<News> news = response.body().getNews();
-							// Sorts by cdate as "yyyy-MM-dd HH:mm:ss" and then reverses, so the
-							// newest comes first. If a date fails to parse, the two count as equal.
-							Collections.sort(news, new Comparator<News>() {
-								
-								@Override
-								public int compare(News o1, News o2) {
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									int comparison = 0;
-									try {
-										Date d1 = sdf.parse(o1.getCdate());
-										Date d2 = sdf.parse(o2.getCdate());
-										comparison = d1.compareTo(d2);
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-									return comparison;
-								}
-							});
-							// The sort is stable, so items with equal dates keep the server order;
-							// the reverse then flips the whole list, those items included.
-							Collections.reverse(news);
+							// Orders by cdate, newest first unless the fragment was created for
+							// oldest first; items without a readable date come last.
+							sortNews(news, isOldestFirst());
 							// Appends to the adapter's list; the request runs once per view
 							// creation.
 							mNewsAdapter.getNews().addAll(news);
@@ -116,4 +124,50 @@
 			DialogUtil.showAlertDialog(getActivity(), getString(R.string.no_active_network));
 		}
 	}
+
+	/**
+	 * Sorts by cdate as "yyyy-MM-dd HH:mm:ss". Each date is parsed once; a missing or unreadable
+	 * date makes the item undated, and undated items always end up after the dated ones.
+	 */
+	private static void sortNews(List<News> news, boolean oldestFirst) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		final Map<News, Date> dates = new IdentityHashMap<News, Date>();
+		for (News item : news) {
+			Date date = null;
+			if (item.getCdate() != null) {
+				try {
+					date = sdf.parse(item.getCdate());
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			dates.put(item, date);
+		}
+		// Newest first sorts ascending and then reverses, so undated items must sort before the
+		// dated ones to end up last; oldest first is not reversed, so they sort after them.
+		final int undatedRank = oldestFirst ? 1 : -1;
+		Collections.sort(news, new Comparator<News>() {
+
+			@Override
+			public int compare(News o1, News o2) {
+				Date d1 = dates.get(o1);
+				Date d2 = dates.get(o2);
+				if (d1 == null && d2 == null) {
+					return 0;
+				}
+				if (d1 == null) {
+					return undatedRank;
+				}
+				if (d2 == null) {
+					return -undatedRank;
+				}
+				return d1.compareTo(d2);
+			}
+		});
+		// The sort is stable, so items with equal dates keep the server order; for newest first
+		// the reverse then flips the whole list, those items included.
+		if (!oldestFirst) {
+			Collections.reverse(news);
+		}
+	}
 }
